The reward countdown that the playable controller runs cannot pause and pick up where it left off. When the countdown is stopped, for example while the page is hidden, the queued tick is simply dropped. Nothing keeps track of which second was next or how much of that second was left. Resuming therefore depends on a remaining-seconds value that the ticks themselves never update, so the countdown can jump or stall.

The controller should remember the exact position when the countdown is halted and offer a way to continue it from that point. Only one countdown should ever be running. A countdown that was deliberately cancelled must never come back.

The countdown in this controller is a chain of handler messages with `what == 900`. `startCountdown` queues the first one carrying `getRewardTotal()` in `arg1`. `handleMessage` reads `arg1` as the current value, updates the top bar and reward progress, and queues a fresh 900 message with `countdownValue - 1` one second later. When the value reaches zero it either shows the close button or finishes the reward. The whole state of the countdown lives in whichever 900 message is waiting in the queue.

That is where the weakness sits. `stopCountdown` marks the bridge as not viewable and calls `handler.removeMessages(900)`. Once that queued message is gone, nothing records which value it carried or when it was due. The only other way in is `sendDelayedCountdown`, which queues `getRemainingSeconds()`. The tick handler never writes `remainingSeconds`: it passes the next value along inside the message. That field is probably kept in step only by callers through `restoreRemainingSeconds` and similar setters. A countdown that has ticked from 12 down to 5 has no record of "5" anywhere once it is stopped. The method that sits just above `stopCountdown` and makes the bridge viewable again does not touch the countdown at all.

A concrete case under the present code: a tick carrying 12 is handled at uptime 0, so a tick carrying 11 is due at 1000. At uptime 400 the page is paused and `stopCountdown` runs. The message carrying 11 is deleted. On return, the countdown stays frozen unless some caller calls `sendDelayedCountdown`. That call would queue whatever `remainingSeconds` happens to hold, which may still be an old value, and it would use whatever delay the caller picked instead of the 600 ms still owed on that second.

A second, quieter problem follows from the same design. `sendDelayedCountdown` and `startCountdown` just add a message. If a 900 message is already queued, two chains run side by side and the countdown drops two values per second. Nothing guards against that today.

I want the controller to own the countdown's position. Every place that queues a 900 tick goes through one private scheduler. The scheduler first removes any queued 900 message, then records the value being queued and the uptime at which it is due, then posts it. `startCountdown` goes through it with the reward total and a zero delay, which matches the old `sendMessage` call. `sendDelayedCountdown` goes through it with `getRemainingSeconds()` and the given delay, so its arguments and meaning for callers stay the same. The reschedule inside `handleMessage` becomes one call with `countdownValue - 1` and 1000 ms. At the top of the 900 branch the recorded pending value is reset to -1, because that message is being delivered right now. If the branch then returns early or hits zero, no stale pending value is left behind.

I record the due time with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, which `startTime` uses. The handler schedules delayed messages on the uptime clock, so the remainder I compute matches what the queue would have done, and changing the wall clock cannot distort it. That needs an `android.os.SystemClock` import.

With the position tracked, `stopCountdown` can remember it. If a value is pending and `handler.hasMessages(900)` confirms a tick is really queued, it marks the countdown as paused. It stores the pending value and the time left until that tick was due, never less than zero, and then removes the message as before. I do not cap the remainder at one second. A caller may have used `sendDelayedCountdown` with a longer delay, and that delay should also survive a pause. Calling `stopCountdown` twice is harmless: the pending value is cleared after the first call, so the second call leaves the saved position alone.

Resuming becomes a public `resumeCountdown` that callers call by that name. It does nothing and returns false when nothing is paused. Otherwise it clears the paused state. If the controller is destroyed or no longer ready, it returns false without queuing anything. In every other case it hands the saved value and remainder to the scheduler and returns true. For the example above, resuming queues the tick carrying 11 to fire 600 ms after the resume call. The bar then continues 11, 10, 9 with the same spacing it would have had. I also expose `isCountdownPaused` so a host can decide whether it still needs its own `sendDelayedCountdown` path.

The hard part is cancellation. Several places stop the countdown on purpose rather than pausing it. `setPlayableReady(false)` removes 900 messages, `cancelTimers` does the same, the timed-mode branch of `onPlayEnd` removes them while hiding the countdown, and `sendPlayableMessage(5)` removes them on an end-card close request. If any of these ran after a pause and left the saved position in place, a later resume would bring back a countdown that was meant to be gone. All four therefore go through a private discard helper. It removes the 900 messages and clears the pending value, the paused flag and the saved value and remainder. `destroy` already calls `setPlayableReady(false)`, so it is covered too. Because `resumeCountdown` also checks `playableReady`, a resume after `setPlayableReady(false)` is rejected twice over.

I considered having `handleMessage` write `remainingSeconds` on every tick and leaving `sendDelayedCountdown` as the resume path. That would change what `getRemainingSeconds` returns. `setRemainingSeconds` and `restoreRemainingSeconds` suggest callers manage that field with their own meaning, so redefining it could quietly break them. It would also still lose the partial second and allow duplicate chains. Keeping separate private fields leaves `remainingSeconds` untouched. I also considered restarting the countdown from inside the bridge's resume method. That method returns early when there is no bridge or the web view is not visible, so it is the wrong gate for the reward timer. Callers may also already requeue the countdown there, so I keep resuming as an explicit call.

A few edge cases need care. If the page is stopped while the first tick from `startCountdown` is still queued, the pending value is the reward total and the remainder is close to zero, so resuming starts from the top, as it should. If the tick that would carry 0 is pending, resuming delivers it and the existing zero branch finishes the reward or shows the close button. If the controller goes not-ready between pause and resume, the discard helper has already cleared everything and `resumeCountdown` returns false. A negative remainder is clamped to zero. Android would clamp a negative delay anyway, but the clamp keeps the stored due time sensible.

There is one visible behaviour change, and I want it to be intentional. `sendDelayedCountdown` and `startCountdown` now replace any queued 900 tick instead of adding a second one. A host that calls `sendDelayedCountdown` after a pause also clears the saved pause, so a later `resumeCountdown` cannot start a second chain. The 800 load-status messages and the 600 message removed in `cancelTimers` are left as they are.

A test should pin down several things. Stopping at 400 ms into a second and resuming queues exactly one 900 message with the expected value, due about 600 ms after the resume. `resumeCountdown` after `cancelTimers`, after `setPlayableReady(false)`, or after a type 5 message returns false and queues nothing. Calling `sendDelayedCountdown` while a tick is queued leaves only one 900 message. A second `stopCountdown` does not overwrite the saved position.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
@@ -92,6 +93,13 @@
     private boolean closeRequested;
     private boolean destroyed;
     private Listener listener;
+    // Value carried by the 900 tick that is currently queued, or -1 when none is queued
+    private int pendingCountdownValue = -1;
+    // Uptime at which the queued 900 tick is due
+    private long nextTickAt = 0L;
+    private boolean countdownPaused;
+    private int pausedCountdownValue = -1;
+    private long pausedDelayMs = 0L;
 
     private final PlayableActionListener playableListener = new PlayableActionListener() {
         @Override
@@ -290,7 +298,7 @@
                 context.muted = true;
 
                 if (PlayableUtils.isPlayableTimedMode(adModel)) {
-                    handler.removeMessages(900);
+                    discardCountdown();
                     context.topBar.setCountdownVisible(false);
                     if (context.mainHandler != null) {
                         context.mainHandler.removeMessages(1);
@@ -410,16 +418,12 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        handler.sendMessage(handler.obtainMessage(900,
-                getRewardTotal(), 0));
+        scheduleCountdownTick(getRewardTotal(), 0L);
         setPlayableReady(true);
     }
 
     public void sendDelayedCountdown(long delay) {
-        Message msg = Message.obtain();
-        msg.what = 900;
-        msg.arg1 = getRemainingSeconds();
-        handler.sendMessageDelayed(msg, delay);
+        scheduleCountdownTick(getRemainingSeconds(), delay);
     }
 
     public void loadPlayablePage(DownloadListener downloadListener) {
@@ -692,7 +696,7 @@
     public void setPlayableReady(boolean ready) {
         playableReady = ready;
         if (!ready) {
-            handler.removeMessages(900);
+            discardCountdown();
         }
     }
 
@@ -700,6 +704,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 900) {
+            // The queued tick is being delivered now; a new one is queued below if needed
+            pendingCountdownValue = -1;
             if (!playableReady || !PlayableUtils.isPlayableRewardMode(context.adModel)) {
                 return true;
             }
@@ -733,10 +739,7 @@
                         }
                     }
                 }
-                Message nextMsg = Message.obtain();
-                nextMsg.what = 900;
-                nextMsg.arg1 = countdownValue - 1;
-                handler.sendMessageDelayed(nextMsg, 1000L);
+                scheduleCountdownTick(countdownValue - 1, 1000L);
                 context.rewardProgress.onCountdownTick(countdownValue);
             } else {
                 if (PlayableUtils.hasPlayableEndCardPage(adModel)
@@ -821,7 +824,7 @@
     }
 
     public void cancelTimers() {
-        handler.removeMessages(900);
+        discardCountdown();
         handler.removeMessages(600);
     }
 
@@ -839,7 +842,7 @@
         if (type == 5) {
             closeRequested = true;
             if (PlayableUtils.isPlayableEndCard(adModel)) {
-                handler.removeMessages(900);
+                discardCountdown();
                 context.mainHandler.sendEmptyMessage(600);
             }
         }
@@ -918,7 +921,59 @@
         if (jsBridge != null) {
             jsBridge.setViewable(false);
         }
+        if (pendingCountdownValue >= 0 && handler.hasMessages(900)) {
+            // Remember where the countdown stood so it can continue instead of restarting
+            countdownPaused = true;
+            pausedCountdownValue = pendingCountdownValue;
+            pausedDelayMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        pendingCountdownValue = -1;
         handler.removeMessages(900);
+    }
+
+    // Continues a countdown halted by stopCountdown from the second it was waiting on,
+    // keeping the part of that second that had not yet elapsed
+    public boolean resumeCountdown() {
+        if (!countdownPaused) {
+            return false;
+        }
+        int value = pausedCountdownValue;
+        long delay = pausedDelayMs;
+        countdownPaused = false;
+        pausedCountdownValue = -1;
+        pausedDelayMs = 0L;
+        if (destroyed || !playableReady || value < 0) {
+            return false;
+        }
+        scheduleCountdownTick(value, delay);
+        return true;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    // Queues the next 900 tick, replacing any tick already queued so only one countdown runs
+    private void scheduleCountdownTick(int value, long delay) {
+        handler.removeMessages(900);
+        countdownPaused = false;
+        pausedCountdownValue = -1;
+        pausedDelayMs = 0L;
+        pendingCountdownValue = value;
+        nextTickAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        Message msg = Message.obtain();
+        msg.what = 900;
+        msg.arg1 = value;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    // Cancels the countdown for good, so a later resumeCountdown cannot bring it back
+    private void discardCountdown() {
+        handler.removeMessages(900);
+        pendingCountdownValue = -1;
+        countdownPaused = false;
+        pausedCountdownValue = -1;
+        pausedDelayMs = 0L;
     }
 
     public void restoreRemainingSeconds(int seconds) {
